When several groups are ticked and confirmed, the RFC screen decides whether to go ahead using only the status of the last ticked group it reads. An earlier group whose strand QC is still pending, or whose RFC is already set, is marked RFC anyway, and its earlier RFC details are overwritten. The update should proceed only when every ticked group is ready, and otherwise show the matching notice.

On yes, the dialog in Alert() loops over itemsArrayList and runs a status query for each ticked row. Each result simply overwrites the StrandQcStatus and RFSStatus fields. After the loop, the branches that decide between the pending notice, starting Addvalue, and the red "already updated" notice see only the values from the last row that matched. Addvalue then updates every ticked row, not only the last one. So this check is the only thing standing between a group that is not ready and an RFC update. A group with no matching row is also handled badly: it leaves the fields as they were, possibly from an earlier confirmation, so stale values can decide the outcome.

Take two examples. Group A has STRANQCSTATUS Y and RFCSTATUS Y, and group B has Y and N; both are ticked and B comes last. Today the fields end as Y and N, so Addvalue runs for both groups and rewrites A's CONCRETETYPE, remarks, date and user. In the second example, A has N and N and B has Y and N. Today A is marked RFC even though its strand QC is pending.

I want the decision to cover the whole selection. Inside the loop, I count the ticked rows and classify each matched row. It is ready when strand QC is Y and RFC is N. It is pending when strand QC is N. It is already updated when RFC is Y. A group with no matching row counts as ticked but falls into none of these, so it holds the update back. After the loop, the fields get a summary. They become Y and N only when every ticked group is ready. Otherwise StrandQcStatus becomes N if any group is pending, RFSStatus becomes Y if any group is already updated, and each is null when no group gives that reason. This keeps the existing branches, messages and colours exactly as they are. With the new lines, the first example gives selected 2, ready 1, updated 1, so StrandQcStatus is null and RFSStatus is Y: the red notice shows and nothing is written. The second example gives pending 1, so the pending notice shows.

I considered moving the check into Addvalue and skipping rows that are not ready while updating the rest. That would quietly do a partial update, while the notice after execute() still says the order was updated. Blocking the whole selection keeps the single message honest, and the user can untick the offending group. I also considered breaking out of the loop at the first bad row. Counting every row lets both notices be set correctly when one group is pending and another is already updated; in that case the red notice replaces the pending one, as it does today. The selectedCount > 0 guard prevents an empty selection from reading as ready.

The field comment and the Alert() summary both describe last-row behaviour, so they need rewording, as does the remark about unmatched rows keeping old values. A test should tick a ready group and an already-updated group in either order and confirm that Addvalue is not started. It should also check that a selection with one pending group shows the pending notice, and that an all-ready selection still starts the update.

@@ -75,8 +75,10 @@
      */
     String EMPBRAN,Server;
     /**
-     * Filled by Alert() from each ticked row in turn, so after its loop they hold the values of
-     * the last row read; while they are null, neither status branch in Alert() fires.
+     * Set by Alert() from all ticked rows together: "Y" and "N" only when every ticked group has
+     * strand QC passed and RFC not set; otherwise StrandQcStatus is "N" if any group is pending
+     * and RFSStatus is "Y" if any group is already updated, each null when no group gives that
+     * reason; while they are null, neither status branch in Alert() fires.
      */
     String StrandQcStatus,RFSStatus;
     /**
@@ -497,8 +499,8 @@
     }
 
     /**
-     * Asks for confirmation. On yes, it reads the status columns of each ticked row and then acts
-     * only on the values left from the last row read.
+     * Asks for confirmation. On yes, it reads the status columns of every ticked row and starts
+     * the update only when all of them are ready; otherwise it shows why not.
      */
     private void Alert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -512,9 +514,13 @@
                         try {
                             // The status reads run on the UI thread, inside the click handler.
                             connect = con.CONN(Server);
+                            // Every ticked group is classified, so one group that is not ready
+                            // holds back the whole selection.
+                            int selectedCount = 0, readyCount = 0, pendingCount = 0, updatedCount = 0;
                             for (int i = 0; i < itemsArrayList.size(); i++) {
                                 HollowStrandsList row = itemsArrayList.get(i);
                                 if(row.isSelected()){
+                                    selectedCount++;
                                     //Get Value From Database
                                     String getdata = ("Select TOP 1 STRANQCSTATUS,RFCSTATUS,MOLQCSTATUS from DESIGNING where GRPBARCODE=? and BRANCODE = ?");
                                     PreparedStatement DesignmasterPs = connect.prepareStatement(getdata);
@@ -522,14 +528,23 @@
                                     DesignmasterPs.setString(2, EMPBRAN);
                                     android.util.Log.e("query",getdata);
                                     ResultSet DesignmasterResultset = DesignmasterPs.executeQuery();
-                                    // When no row matches, StrandQcStatus and RFSStatus keep
-                                    // whatever values they held before.
+                                    // A ticked group with no matching row is counted but never
+                                    // ready, so it also holds the update back.
                                     if (DesignmasterResultset.next()){
 
-                                        StrandQcStatus = DesignmasterResultset.getString("STRANQCSTATUS");
-
-                                        RFSStatus = DesignmasterResultset.getString("RFCSTATUS");
-
+                                        String rowStrandQc = DesignmasterResultset.getString("STRANQCSTATUS");
+
+                                        String rowRfc = DesignmasterResultset.getString("RFCSTATUS");
+
+                                        if ("Y".equals(rowStrandQc) && "N".equals(rowRfc)) {
+                                            readyCount++;
+                                        }
+                                        if ("N".equals(rowStrandQc)) {
+                                            pendingCount++;
+                                        }
+                                        if ("Y".equals(rowRfc)) {
+                                            updatedCount++;
+                                        }
                                     }
                                     DesignmasterResultset.close();
                                     DesignmasterPs.close();
@@ -538,6 +553,14 @@
 
                                 }
 
+                            }
+                            // Summarise the whole selection for the branches below.
+                            if (selectedCount > 0 && readyCount == selectedCount) {
+                                StrandQcStatus = "Y";
+                                RFSStatus = "N";
+                            } else {
+                                StrandQcStatus = pendingCount > 0 ? "N" : null;
+                                RFSStatus = updatedCount > 0 ? "Y" : null;
                             }
 
                         } catch (Exception ex) {
